The log overlay shows every line logcat produces, and on a busy app the verbose and debug chatter pushes warnings and errors off the 500-line window within seconds. The person watching the overlay wants to pick a minimum level, for example only warnings and above, and have the list show just those lines. Lines already read should be filtered again when the level changes, and lowering the level should bring recent hidden lines back. The chosen level should survive closing and reopening the overlay. By default everything stays visible, so existing callers see no difference.

Today the reader task takes each logcat line longer than 19 characters and posts it to the main thread. There, add appends it to the single list the adapter displays. Once that list holds 500 entries, the oldest is removed before the new one goes in. Nothing looks at the level letter except the adapter, which presumably only colours it. So the overlay cannot narrow what it shows, and a flood of low-level lines evicts the rare important ones. That is the gap I want to close.

The filter belongs in this class, not in the logcat command. Passing a filter spec such as "*:W" to the process would fix the level at init. Changing it would then mean destroying and restarting the process and losing everything already read. It would also mean nothing hidden could ever come back. Filtering on the main thread, against a buffer of raw lines, lets the level change at any time and lets already-read lines reappear.

So I keep two lists. A new allLines holds every line read since init, capped at MAX_LINES whatever its level. The existing lines list, which the adapter was built with in init, becomes the ordered subset of allLines that passes the current minimum level. The adapter keeps the same list object, so init needs no change. LogcatAdapter keeps working on exactly what it works on now: a list of strings, each long enough to have a character at index 19.

The level ordering comes from a new LEVELS constant, "VDIWEF", from least to most severe. A line's rank is the position of its character at offset 19 in that string. The class comment already says that is where "logcat -v time" puts the level letter. The minimum level is a char field defaulting to 'V'. A small helper, shows, decides visibility. If the minimum is 'V' (rank 0), every line shows. Otherwise a line shows only if its rank is at least the minimum's rank. Lines whose offset-19 character is not a level letter get rank -1, so they show only at 'V'. Reading charAt(19) is always safe, because the reader only posts lines longer than 19 characters.

That special case for 'V' matters for keeping today's behaviour. Take "--------- beginning of main". It is 27 characters long, so the reader posts it, and its character at offset 19 is a space. If the check were a plain rank comparison, the space's rank of -1 would fail even against 'V', and the default overlay would silently drop those marker lines. With the rank-0 shortcut, the default shows exactly what it shows today. Once the user asks for a real threshold, the markers disappear, which is the sensible reading of "warnings and above".

The eviction rule in add needs care, because the two lists must stay in step. When allLines is full, its oldest line is removed. Because lines is an ordered subset of allLines, filtered with the current level, that dropped line can only be in lines if it is lines' first element. So I check shows on the dropped line and, if true, remove index 0 of lines. This relies on lines always having been built under the current minimum level. That holds because the setter rebuilds lines every time the level changes, and add runs only on the main thread, as the setter does.

A subtle consequence is that the displayed list can shrink without growing. Suppose allLines is full, the oldest raw line is an E line that is shown at minimum 'W', and the incoming line is an I line. The E line leaves lines and the I line is not added. If I notified the adapter only when a line was appended, the RecyclerView would hold a stale count and could throw an inconsistency error. So add tracks whether lines changed at all and notifies whenever it did. It scrolls to the last position only when lines is not empty, so it never asks to scroll to -1.

Concretely, take "01-02 03:04:05.678 D/MyTag( 123): hello" arriving with the minimum set to 'W'. Today it is appended and shown. Under the new lines, its offset-19 character 'D' has rank 1, below W's rank 3. It goes into allLines only, the adapter is not notified, and the view does not scroll. If the user then calls the setter with 'D', lines is rebuilt from allLines, this line reappears in order, and the list scrolls to the end. The same input with the default 'V' behaves exactly as it does now: appended, notified, scrolled.

The public setter takes a char and accepts either case by upper-casing it. It rejects anything not in LEVELS with an IllegalArgumentException. I prefer failing loudly to silently treating a typo as 'V' or as "hide everything". After storing the level, it rebuilds lines from allLines. If the list view exists, it notifies the adapter and scrolls to the last line when there is one. It may be called before init. At that point allLines is empty, the rebuild is trivial and nothing touches a view. A matching getter lets a caller reflect the current choice in whatever control it offers.

The level lives on the singleton, which getInstance hands back every time. So it is kept across finish and a later init, which is what the task asks for. finish must now clear allLines as well as lines. Otherwise a reopened overlay would start with stale raw lines that the next filter change would resurrect. The comment there about dropping pending posts before clearing the buffer still holds, extended to both buffers.

Nothing existing changes shape. getInstance, init, finish, gameCheckTestMode and getPingResult keep their signatures and results. The calls that create and tear down the overlay, and the ping check, behave as before. The cap stays at MAX_LINES for the raw buffer, so memory use is at most twice the references it was and the strings themselves are shared. One trade-off is worth writing down in the setter's comment: lowering the level brings back only lines still among the last 500 read. Matching lines evicted earlier are gone.

A test should pin down a few things. With the default level, every posted line is shown, including a "beginning of main" marker. With 'W', D and I lines are hidden while W, E and F lines are shown. Switching from 'W' back to 'V' restores the hidden lines in their original order. An invalid letter such as 'X' throws, while 'w' is accepted as 'W'. After 500 raw lines, evicting a shown line while adding a hidden one leaves lines one shorter and still equal to the filtered allLines. And the level survives finish followed by init while both buffers start empty.

I also update the class comment so it states that lines below a chosen level can be hidden while recent ones stay buffered. That way the class description matches what the overlay now does.

@@ -29,11 +29,15 @@
 
 /**
  * The app's own log on screen: a list over the upper half of the current activity, fed by
- * "logcat -v time" (level letter at offset 19, as LogcatAdapter reads it).
+ * "logcat -v time" (level letter at offset 19, as LogcatAdapter reads it). Lines below a chosen
+ * minimum level can be hidden; the last lines read stay buffered, so lowering the level again
+ * brings them back.
  */
 public class LogcatUtil {
     private static final String TAG = "COM-LogcatUtil";
     private static final int MAX_LINES = 500;
+    /** Logcat level letters from least to most severe, as they appear at offset 19. */
+    private static final String LEVELS = "VDIWEF";
     /**
      * Every getInstance call replaces the stored context, so init uses whichever context was
      * passed last; it must be an Activity or the cast in init fails.
@@ -41,7 +45,12 @@
     private static LogcatUtil instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Every line read since init, at most MAX_LINES, whatever its level. */
+    private final List<String> allLines = new ArrayList<>();
+    /** The lines of allLines that pass minLevel, in the same order; the adapter shows this list. */
     private final List<String> lines = new ArrayList<>();
+    /** Lowest level shown; 'V' shows every line. Kept across finish and a later init. */
+    private char minLevel = 'V';
     private Context context;
     private RecyclerView listView;
     private Process process;
@@ -106,13 +115,62 @@
         if (listView == null) {
             return;
         }
-        // At 500 lines the oldest is removed before adding, so the list never exceeds 500.
-        if (lines.size() >= MAX_LINES) {
-            lines.remove(0);
-        }
-        lines.add(line);
-        listView.getAdapter().notifyDataSetChanged();
-        listView.scrollToPosition(lines.size() - 1);
+        // At 500 raw lines the oldest is removed before adding, so neither list exceeds 500.
+        // lines is an ordered subset of allLines, so a dropped line that was shown is its first.
+        boolean changed = false;
+        if (allLines.size() >= MAX_LINES) {
+            if (shows(allLines.remove(0))) {
+                lines.remove(0);
+                changed = true;
+            }
+        }
+        allLines.add(line);
+        if (shows(line)) {
+            lines.add(line);
+            changed = true;
+        }
+        if (changed) {
+            listView.getAdapter().notifyDataSetChanged();
+            if (!lines.isEmpty()) {
+                listView.scrollToPosition(lines.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only lines at or above the given level, one of V, D, I, W, E or F in either case;
+     * 'V' shows everything, including lines without a level letter. May be called before init.
+     * While the list is on screen the lines already read are filtered again; only the last 500
+     * read can come back when the level is lowered. On the main thread.
+     */
+    public void setMinLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if (LEVELS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = upper;
+        lines.clear();
+        for (String line : allLines) {
+            if (shows(line)) {
+                lines.add(line);
+            }
+        }
+        if (listView != null) {
+            listView.getAdapter().notifyDataSetChanged();
+            if (!lines.isEmpty()) {
+                listView.scrollToPosition(lines.size() - 1);
+            }
+        }
+    }
+
+    public char getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a line passes minLevel; lines without a level letter pass only at 'V'. */
+    private boolean shows(String line) {
+        int min = LEVELS.indexOf(minLevel);
+        return min == 0 || LEVELS.indexOf(line.charAt(19)) >= min;
     }
 
     /** Stops reading and takes the list off the screen; on the main thread. */
@@ -125,9 +183,11 @@
             ((ViewGroup) listView.getParent()).removeView(listView);
             listView = null;
         }
-        // Drops lines already posted but not yet added, before the buffer is cleared.
+        // Drops lines already posted but not yet added, before the buffers are cleared; the
+        // minimum level is kept for the next init.
         handler.removeCallbacksAndMessages(null);
         lines.clear();
+        allLines.clear();
     }
 
     /** Test mode is the app's debug mode; the answer is kept as the ping result. */
